Changing the progress interval while the timer is running has no effect today: events keep arriving at the old pace until someone stops and starts it again. A new interval should apply to a running timer straight away, with the next event one new interval after the change. Setting the interval already in use must not disturb the timer, and a stopped timer must stay stopped. This lets a player change its progress rate during playback.

The interval is consumed in one spot only: start passes intervalMs to scheduleAtFixedRate, and from then on the executor holds its own copy of the period. setIntervalMs merely normalises the argument and stores it in the field, so a running timer never learns about it. Calling start again does not help either, because it does nothing while executor is non-null. The player proxy that owns this timer feeds the interval from a config object, and a config can probably arrive after playback has begun, in which case the value is silently parked until the next start.

A fixed-rate task cannot have its period altered, so something has to be scheduled anew. I could keep the future returned by scheduleAtFixedRate and cancel just that, which would save a thread, but it adds another piece of state to keep in step with executor and timerTask. The class already has a teardown that shuts both down so that fresh ones can be built, and interval changes should be rare, so I reuse stop and then schedule again. The creation code moves out of start into a private helper taking the initial delay, so both paths build the executor in the same way.

The initial delay is where the two paths differ. start keeps 0, so its first event still fires at once. After an interval change I wait one full new interval instead: stopping interrupts a tick that may be in progress, that tick may still post its event, and an immediate new one would land right on top of it. The price is that a caller who keeps alternating between different values faster than the interval pushes the next event back each time. I accept that for a setting of this sort.

Take a timer running at the default 1000 that gets setIntervalMs(250) 400 ms after a tick. At present the next event is due 600 ms later and the pace stays at 1000. With the change the next one is due 250 ms after the call, then every 250 ms. Now take setIntervalMs(0) on the same timer: 0 falls back to 1000, which equals the current interval, so the method returns early and the pending tick keeps its schedule. That comparison has to come after the fallback, otherwise 0 would cause a needless restart.

A test should pin down four things: a different value on a running timer changes the pace without a further start, an equal or equivalent value leaves the schedule alone, a value set before start only shapes the coming run, and setting one after stop does not revive the timer. None of this adds locking, so setIntervalMs should be called from the same thread as start and stop. That is probably already so, but is worth checking. The class comment says the opposite of the new behaviour and has to change too.

@@ -1,9 +1,9 @@
 /*
  * Polls a player on a background scheduled executor and delivers its duration and position as
  * event 2005 to a listener on the handler's thread. start creates the single-thread executor and
- * its task once, and stop shuts both down so that a later start builds fresh ones. The interval is
- * read only when start schedules the task, so setIntervalMs affects the next start and not a timer
- * already running.
+ * its task once, and stop shuts both down so that a later start builds fresh ones. The period of a
+ * scheduled task is fixed, so setIntervalMs replaces the executor and its task when it changes the
+ * interval of a timer already running.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -36,11 +36,19 @@
     public void start() {
         // A second start while running is ignored, because the executor stays non-null until stop.
         if (executor == null) {
-            timerTask = new PlayerTimer();
-            executor = Jarvis.newScheduledThreadPool("mtplayer-vod-progress-timer", 1);
             // The initial delay is 0, so the first event fires at once.
-            executor.scheduleAtFixedRate(timerTask, 0, intervalMs, TimeUnit.MILLISECONDS);
+            schedule(0);
         }
+    }
+
+    /**
+     * Creates the executor and its task with the current interval. Any previous executor must have
+     * been stopped before.
+     */
+    private void schedule(int initialDelayMs) {
+        timerTask = new PlayerTimer();
+        executor = Jarvis.newScheduledThreadPool("mtplayer-vod-progress-timer", 1);
+        executor.scheduleAtFixedRate(timerTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -66,7 +74,15 @@
         if(intervalMs <= 0) {
             intervalMs = 1000;
         }
+        // Setting the interval already in use leaves a running timer on its schedule.
+        if (this.intervalMs == intervalMs) return;
         this.intervalMs = intervalMs;
+        if (executor != null) {
+            // An interrupted tick may still post its event, so the next one waits a full interval
+            // instead of firing at once.
+            stop();
+            schedule(intervalMs);
+        }
     }
 
     private class PlayerTimer extends TimerTask {
